When a window outside the floating menu asks for a login, it hears back only when the login succeeds: it gets the result message and the login window closes. When an attempt fails (wrong password, captcha needed, wrong captcha, or a server error), that window gets nothing. The UNLOGINED state goes only to the login manager, and the callback data that comes back is thrown away. The caller should be able to ask for each failed attempt to be passed back to the requesting window, with UNLOGINED status, its request code and the callback data. The login window must stay open for a retry. Current behaviour must remain the default.

This callback drives one login attempt. On success it reports LOGINED to LoginManager and builds a FloatLoginResult holding the request code, the status and the callback data. If the login window was opened by a request that did not come from the menu, it sends that result as window message 37 without a target class and closes the login window. Otherwise it sends the result to FloatMenuWindow. On failure it handles codes 13 and 12 (captcha), 101 (wrong password) and any other code (server message). Every failure path then ends with LoginManager.notifyAccountState(LoginState.UNLOGINED, ...) and refreshLoginUi().

The gap is on the failure side. The window that asked for the login has a request code and waits on message 37. It learns nothing until a success arrives. If the user gives up or keeps getting captcha prompts, that window has no signal it can use to update itself. The String that notifyAccountState returns for the UNLOGINED call is also ignored, although the success path clearly treats that return value as data worth sending back.

I want this to be something the caller chooses, not a new default. Today a receiver of message 37 only ever sees LOGINED results from this class. Some receiver may not check loginStatus and may act on any result it gets, so turning failure results on for everyone could break it. I keep the existing one-argument constructor, which ImLoginWindow probably uses, and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. With the flag false, the failure path behaves exactly as it does now.

Next is which windows get the failure result. The menu branch sends to FloatMenuWindow and then closes the login window, but on failure the login window stays open for a retry. Sending UNLOGINED to the menu after every typo adds little, because the menu owns the login window anyway. So I limit failure reporting to the case the success path already singles out: loginRequest is not null and fromMenu is false. A missing request still counts as a menu login, matching the comment on the success branch. That condition is now needed twice, so I move it into a small private method and use it for both the success branch and the new failure check. The success branch keeps the same behaviour.

Building the result also repeats. The request code rule (−1 when there is no login request) and the callback data assignment belong in one place. I add a private helper that creates a FloatLoginResult with requestCode and loginCallbackData set and returns it. Each caller sets loginStatus itself, which keeps the helper independent of whatever type LoginState's constants have. The comment about −1 moves with the assignment into the helper, so it stays accurate.

In the failure path, the UNLOGINED notification becomes an assignment that keeps the returned String. Then, if the option is on and the request came from outside the menu, I build a result with status UNLOGINED and fromMenu false, put it under "float_login_result" in a new Bundle, and send message 37 with no target class, exactly as the success branch does for that kind of request. I deliberately do not call closeWindow(), because the user should be able to retry. refreshLoginUi() still runs last, and the UNLOGINED notification still happens once per failed attempt, so the comment above it stays true. I extend it to say the result may also go to the requester. The file header describes the failure behaviour, so I add a sentence there as well.

A worked example: loginRequest has requestCode 5 and fromMenu false, the server answers with code 101, and the callback was built with the option on. Today the user sees "密码错误，请重新输入", the password is cleared, UNLOGINED goes to LoginManager, the form refreshes, and the requesting window gets nothing. With the change, the same things happen, except that message 37 is sent, carrying requestCode 5, UNLOGINED, fromMenu false and whatever callback data notifyAccountState returned, just before the form refreshes. The login window stays open. If the same case runs with the one-argument constructor, nothing new is sent.

A second example: loginRequest is null and code 13 comes back with the option on. The request is treated as a menu login, so no failure message goes out. The user gets the captcha prompt and the UNLOGINED notification as before. On success with a null request, the helper still gives requestCode −1 and the result still goes to FloatMenuWindow.

Edge cases: variable names do not clash, because the new Bundle lives in the else block while the success Bundle lives in the if block. The helper reads loginWindow.loginRequest each time it is called, the same as the inline code did. ClearPasswordRunnable and LoginRetryRunnable reach the callback only through its loginWindow field, which keeps its name and stays final, so they compile and behave as before.

A test should check three things. With the default constructor, a failed attempt sends no window message. With the option on and a non-menu request, each failed attempt sends exactly one message 37 with UNLOGINED status, the request's code and fromMenu false, and the login window is not closed. With the option on and a menu request or a null request, failures still send nothing. A success test should confirm the LOGINED result still carries the same request code, status and callback data in both branches.

@@ -3,7 +3,8 @@
  * and closes it before the result is handled. On success it reports the LOGINED state and sends
  * the result either to the window that asked for login or to the menu window. On failure it shows
  * a captcha, clears the password or shows the server message, reports UNLOGINED and refreshes the
- * form.
+ * form. When the caller asks for it, a failed attempt is also sent back as an UNLOGINED result to
+ * a window that asked for login outside the menu, while the login window stays open for a retry.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
  */
 final class ImLoginRequestCallback implements AsyncRequestListener<AccountApiResponse, GameRequest> {
     final ImLoginWindow loginWindow;
+    /** 是否把登录失败结果回传给非菜单发起登录的窗口 */
+    final boolean reportFailureToRequester;
 
     ImLoginRequestCallback(ImLoginWindow loginWindow) {
+        this(loginWindow, false);
+    }
+
+    ImLoginRequestCallback(ImLoginWindow loginWindow, boolean reportFailureToRequester) {
         this.loginWindow = loginWindow;
+        this.reportFailureToRequester = reportFailureToRequester;
     }
 
     @Override
@@ -47,16 +55,13 @@
             String callBackData = LoginManager.notifyAccountState(LoginState.LOGINED,
                     gameRequest.extraData, false);
 
-            FloatLoginResult loginResult = new FloatLoginResult();
-            // requestCode is -1 when the window was opened without a login request.
-            loginResult.requestCode = (loginWindow.loginRequest == null ? -1 : loginWindow.loginRequest.requestCode);
+            FloatLoginResult loginResult = newLoginResult(callBackData);
             loginResult.loginStatus = LoginState.LOGINED;
-            loginResult.loginCallbackData = callBackData;
 
             Bundle result = new Bundle();
             // A missing login request counts as a menu login, so the result goes to
             // FloatMenuWindow.
-            if (loginWindow.loginRequest != null && !loginWindow.loginRequest.fromMenu) {
+            if (isRequestFromOutsideMenu()) {
                 // 非菜单发起的登录，回传结果后关闭窗口
                 loginResult.fromMenu = false;
                 result.putParcelable("float_login_result", loginResult);
@@ -98,10 +103,41 @@
                 ToastUtil.show(response.message, ToastType.ERROR);
             }
             // Every failure path reaches this point, so UNLOGINED is reported once per failed
-            // attempt before the form is redrawn.
-            LoginManager.notifyAccountState(LoginState.UNLOGINED, gameRequest.extraData, false);
+            // attempt before the form is redrawn. If asked, the result also goes to the window
+            // that requested the login outside the menu.
+            String failureCallbackData = LoginManager.notifyAccountState(LoginState.UNLOGINED,
+                    gameRequest.extraData, false);
+
+            if (reportFailureToRequester && isRequestFromOutsideMenu()) {
+                FloatLoginResult failureResult = newLoginResult(failureCallbackData);
+                failureResult.loginStatus = LoginState.UNLOGINED;
+                failureResult.fromMenu = false;
+
+                Bundle result = new Bundle();
+                result.putParcelable("float_login_result", failureResult);
+                // 登录窗口保持打开，便于用户重试
+                loginWindow.getWindowManager().sendWindowMessage(37, result);
+            }
 
             loginWindow.refreshLoginUi();
         }
     }
+
+    /**
+     * 登录是否由非菜单窗口发起；没有登录请求时视为菜单登录
+     */
+    private boolean isRequestFromOutsideMenu() {
+        return loginWindow.loginRequest != null && !loginWindow.loginRequest.fromMenu;
+    }
+
+    /**
+     * 创建登录结果，登录状态由调用方设置
+     */
+    private FloatLoginResult newLoginResult(String callBackData) {
+        FloatLoginResult loginResult = new FloatLoginResult();
+        // requestCode is -1 when the window was opened without a login request.
+        loginResult.requestCode = (loginWindow.loginRequest == null ? -1 : loginWindow.loginRequest.requestCode);
+        loginResult.loginCallbackData = callBackData;
+        return loginResult;
+    }
 }
